The launcher always runs the same device: battery at 80 of 100, a temperature of 315, exactly four seconds of output, the picture at target/screen.png. Available memory always comes from /proc/meminfo, so a host without that file cannot run it at all. To see how the app behaves on a low battery, in a hot device, with little memory or over a longer run, someone has to edit the source each time. These values should be choosable from the Maven command line, with today's values as defaults. A malformed or impossible value should stop the run with a clear message.

Today the launcher hard-wires every piece of device state it gives the app. The sticky ACTION_BATTERY_CHANGED intent carries level 80, scale 100 and the extra "temperature" at 315. The loop runs for second 1 through 4. The picture goes to "target/screen.png". Available memory is the one value taken from the host: the code reads /proc/meminfo unconditionally with Files.readAllBytes and then looks for a MemAvailable line. So the only way to watch the activity and the notification react to a nearly empty battery or a longer stretch of the service's updates is to change literals in the source. And on any host without /proc/meminfo, the run ends in an exception before the activity is even built.

What I want is for these values to be choosable when the launcher is run, without touching the code. The existing values stay as defaults, so `mvn -q test -Dtest=Launch` keeps doing exactly what it does now. Maven passes -D user properties through to the forked test JVM as system properties, so System.getProperty is the natural channel. I use names under a launch. prefix so they cannot clash with other properties a build may set: launch.seconds, launch.level, launch.scale, launch.temperature, launch.memAvailable and launch.screen.

Several approaches suggest themselves, and I reject most of them. Long.getLong and Integer.getInteger look like the shortest route, but they quietly return the default when the text is not a number. Someone who types -Dlaunch.level=1O would then see level 80 and draw the wrong conclusion. Turning the launcher into a parameterized test would fit badly: it is explicitly not a test, and every run would repeat the four-second loop several times.

So I add one small helper, setting(name, fallback, min, max). It returns the fallback when the property is absent and parses the value with Long.parseLong otherwise. A parse failure becomes an IllegalArgumentException naming the property and the bad text, and anything outside min..max gets a message of the form "launch.level must lie between 0 and 100, not 150". It returns long so that the one value that needs a long range, memory in kB, can share it; the others are cast to int after their bounds have guaranteed that the cast is safe.

All settings are read at the very top of start(), before the broadcast is sent or the activity is built. That way a bad value fails the run before any state has been set up. I also note this in the comment at the head of the file, which describes the order in which things happen.

The bounds follow from what the values mean. launch.seconds is at least 1, so the loop always prints the screen and the notification at least once; a zero would only idle nothing and draw the picture. launch.scale is at least 1, because a scale of 0 would make any percentage the app computes divide by zero. launch.level is bounded by 0 and the chosen scale, which is why scale is read before level. Its default is Math.min(80, scale): with no properties that is still 80, but giving only -Dlaunch.scale=50 yields level 50 instead of an error about a level the user never typed. launch.temperature is in tenths of a degree, as the current 315 already is, and only needs to fit an int. launch.memAvailable is in kB, like the MemAvailable line it replaces, and is capped at Long.MAX_VALUE / 1024 so that the multiplication by 1024 cannot overflow.

The memory path changes shape most. I read launch.memAvailable with a fallback of -1. That value lies below the minimum of 0, so it can only ever mean "not given", since the helper returns the fallback without range-checking it. Only when it is negative do I read /proc/meminfo and take the MemAvailable figure from it. If the file has no such line, the value stays -1. After that, a single check `memAvailable >= 0` decides whether to build the MemoryInfo and hand it to the shadow ActivityManager.

This keeps today's behaviour when nothing is given: the file is read, a found line is used, and a missing line leaves the shadow's default memory info. It also gives a host without the file a way through, by passing the value on the command line. When no property is given and the file is missing, the run still throws as before; I am not widening that case, only offering the way around it. The comment above the block is rewritten, because "If the file has no such line, the shadow keeps its default memory info" no longer tells the whole story.

The remaining uses are direct. The broadcast gets level, scale and temperature in place of the literals, and its comment changes from "reads level 80 of scale 100" to the chosen level of the chosen scale, 80 of 100 unless given. The loop bound becomes `second <= seconds`. The FileOutputStream gets screenPath, and its comment now says the directory of the chosen path must already exist, with target, the default, existing in a Maven build. The class javadoc gains a paragraph listing each property with its default and an example command line, because that comment is where someone looks to learn how to run the launcher. It also says that an invalid value stops the run before the activity starts.

Some examples with their values. With no properties, the intent carries 80, 100 and 315, memAvailable is -1, and the file is read. A MemAvailable of 2048000 yields availMem 2097152000, the loop prints four times, and the picture lands in target/screen.png. All of this is exactly as now. With -Dlaunch.level=15 -Dlaunch.seconds=10, the intent carries level 15 of scale 100 and there are ten printed rounds. With -Dlaunch.memAvailable=512000, /proc/meminfo is never opened and availMem becomes 524288000. With -Dlaunch.level=150, the run throws IllegalArgumentException "launch.level must lie between 0 and 100, not 150" before the activity is built. The same happens with -Dlaunch.seconds=abc, whose message says the property must be a whole number and carries the NumberFormatException as its cause.

Whitespace around a value is trimmed before parsing, since shells and IDE run configurations easily leave a trailing space. launch.screen is taken as-is, because any path string is meaningful to FileOutputStream.

What still has to be checked by running: a reduced battery level shows up on the screen and in the notification as the app formats it; a large seconds value keeps the notification under id 10 current each round; and giving launch.memAvailable alone is enough on a host without /proc/meminfo. Nothing outside this file reads these properties, and no name that other code uses changes.

@@ -2,7 +2,8 @@
  * Sets up device state first, because the activity and the service read it when they start. The
  * service is then started by hand from the intent that MainActivity queued, since Robolectric
  * records started services instead of running them. After the loop, which drains the main looper
- * before each print, the decor view is drawn into a bitmap.
+ * before each print, the decor view is drawn into a bitmap. The launch settings are read and
+ * checked before any of this, so that a bad value stops the run before the activity is built.
  */
 package androidtools.ramcpumonitor;
 
@@ -43,6 +44,15 @@
  * lifecycle, starts the Service that MainActivity asks for and runs the main looper, printing the
  * screen and the notification each second; then it draws the screen into target/screen.png.
  * Run by: mvn -q test -Dtest=Launch
+ * <p>
+ * The device state, the run length and the picture's path can be chosen with system properties,
+ * for example mvn -q test -Dtest=Launch -Dlaunch.level=15 -Dlaunch.seconds=10:
+ * launch.seconds, the seconds to run (4); launch.level and launch.scale, the battery charge (80
+ * of 100, or the scale itself if it is below 80); launch.temperature, the battery temperature in
+ * tenths of a degree Celsius (315); launch.memAvailable, the available memory in kB (read from
+ * /proc/meminfo when not given); and launch.screen, where the picture is written
+ * (target/screen.png). A value that is not a whole number or lies out of range stops the run
+ * before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +61,34 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The scale is read before the level, because the level may not exceed it. A
+        // memAvailable of -1 means that none was given.
+        int seconds = (int) setting("launch.seconds", 4, 1, Integer.MAX_VALUE);
+        int scale = (int) setting("launch.scale", 100, 1, Integer.MAX_VALUE);
+        int level = (int) setting("launch.level", Math.min(80, scale), 0, scale);
+        int temperature = (int) setting("launch.temperature", 315, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        long memAvailable = setting("launch.memAvailable", -1, 0, Long.MAX_VALUE / 1024);
+        String screenPath = System.getProperty("launch.screen", "target/screen.png");
         // A sticky broadcast stays available to receivers registered later, so the activity reads
-        // level 80 of scale 100 when it starts.
+        // the chosen level of the chosen scale, 80 of 100 unless given, when it starts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra("temperature", 315));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra("temperature", temperature));
         // MemAvailable is given in kB, hence the multiplication by 1024: 2048000 kB becomes
-        // 2097152000 bytes. If the file has no such line, the shadow keeps its default memory
-        // info.
-        Matcher available = Pattern.compile("MemAvailable:\\s*(\\d+)")
-                .matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
-        if (available.find()) {
+        // 2097152000 bytes. /proc/meminfo is read only when launch.memAvailable is not given, so
+        // a host without that file can still run by giving it. If neither gives a value, the
+        // shadow keeps its default memory info.
+        if (memAvailable < 0) {
+            Matcher available = Pattern.compile("MemAvailable:\\s*(\\d+)")
+                    .matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
+            if (available.find()) {
+                memAvailable = Long.parseLong(available.group(1));
+            }
+        }
+        if (memAvailable >= 0) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            memoryInfo.availMem = Long.parseLong(available.group(1)) * 1024;
+            memoryInfo.availMem = memAvailable * 1024;
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         }
 
@@ -74,7 +98,7 @@
         Robolectric.buildService(Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int second = 1; second <= 4; second++) {
+        for (int second = 1; second <= seconds; second++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: temperature " + activity.temperatureText.getText()
@@ -96,9 +120,9 @@
         // createBitmap throws for a zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target must already exist, as it does
-        // in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so the directory of the chosen path must
+        // already exist; target, the default one, does in a Maven build.
+        try (FileOutputStream out = new FileOutputStream(screenPath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -109,4 +133,26 @@
     private static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
     }
+
+    /**
+     * Reads the system property with this name as a whole number from min to max, or gives the
+     * fallback when it is not set. A value that does not parse or lies out of range throws, so a
+     * mistyped setting is not silently replaced by the default.
+     */
+    private static long setting(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + parsed);
+        }
+        return parsed;
+    }
 }
